The return list screen handles adding and removing entries in scattered, repeated ways. Every entry coming back from the form throws away the list's adapter and builds a new one, while deletions notify the existing adapter in place. The rule for showing or hiding the submit button is written twice, in two different forms, once on the add path and once in the delete handler. The result handler is buried three conditions deep. Please simplify this so adding and removing entries follow one consistent path. Behaviour, payload and visible results must stay exactly as they are.

Today the pending entries live in `returnListModels`, one list object that is shared with `FormListAdapter` and later placed into the submission payload. An entry arrives through `onActivityResult`. Its extras are copied into the scratch fields and then into a new `ReturnFormList`, which is appended to the list. After that the code calls `setAdapter()`. That method sets fixed size on the RecyclerView, installs a fresh `LinearLayoutManager`, constructs a new `FormListAdapter` over the same list and installs it. Deletion goes the other way: the adapter removes the entry and calls `notifyItemRemoved` on itself. So one half of the list's life uses incremental notifications, and the other half tears everything down and rebuilds it.

The submit button has the same split. On the add path the code checks whether `btn_submit` is not `View.VISIBLE` and, if so, makes it visible. In the delete handler the code checks `returnListModels.size() == 0` and sets `View.GONE`. Both are really one rule, "visible exactly when the list is non-empty", but each half is written separately. A later change to that rule would have to find and update both places.

The result handler itself nests `requestCode == 1`, `resultCode == RESULT_OK` and `data != null` as three separate ifs. The real work therefore sits twelve spaces in, with three closing braces trailing after it. The comment above those ifs already states the whole acceptance condition in one sentence, so one combined guard that returns early says the same thing more directly.

I want one adapter for the lifetime of the activity. It gets built in `onCreate` right after `returnListModels` is created, and kept in a new field, `formListAdapter`. `setAdapter()` keeps its name and its fixed-size and layout-manager setup, but it is called once, from `onCreate`, instead of on every addition. It stores the adapter it builds in that field. The add path then calls `formListAdapter.notifyItemInserted(returnListModels.size() - 1)`. That is correct because `add` always appends, so the new row is always the last index. This matches how the delete path already works, and it avoids throwing away view holders and the layout manager every time a form returns.

I considered keeping the rebuild and simply switching deletion to rebuild too, because that would also make the two paths consistent. It would do so in the wasteful direction, though. It would also lose the removal animation that `notifyItemRemoved` gives today. Notifying a single adapter is the natural pattern here, and the delete path already relies on the adapter holding the same list object. That shared object is also what makes incremental notifications safe: `add` and `remove` act on the very list the adapter reads from.

For the button I add one private helper, `updateSubmitButton()`. It sets `btn_submit` to `View.GONE` when `returnListModels.isEmpty()` and to `View.VISIBLE` otherwise. `FormListAdapter` is a non-static inner class, so the delete handler can call the outer private method directly. The adapter's own `returnListModels` field refers to the same list as the activity's, so the helper and the adapter always agree on the count. I call the helper after the append in `onActivityResult` and after the removal in the delete handler.

Is this exactly equivalent? On the add path the list is never empty after an append, so the helper always lands on VISIBLE. That is what the old guarded assignment produced. On the delete path, when entries remain the helper sets VISIBLE. The button is already visible there, because an entry could only exist after the add path had shown it, so setting the same visibility again is a no-op. When the list becomes empty the helper sets GONE, as before. I deliberately do not call the helper from `onCreate`. The initial state comes from the layout, and forcing GONE at startup could differ from whatever the layout declares.

In the delete handler `holder.getAdapterPosition()` is called twice, once for `remove` and once for `notifyItemRemoved`. The existing comment explains that both calls return the same index because the notification has not run yet. That is true, but it is a subtle thing to have to reason about. Reading the position once into a local and passing it to both calls makes the sameness obvious. I update the comment so it no longer talks about a "second read". Choosing the click-time position over the bound `position` is still correct, and I keep that part of the comment.

In `onBindViewHolder` the code calls `returnListModels.get(position)` five times for one row. Reading the entry once into a local `item` and using it for the part name, quantity, return type id, remark and the `needReplacement` check makes the row rendering easier to follow. The output stays the same: the `"1"` comparison still decides between "Yes" and "No".

Two examples. Suppose the form returns once with RESULT_OK on request code 1. At present the entry is appended at index 0, a new adapter and layout manager are installed, and the button becomes visible. With the new code, the entry is appended at index 0, `notifyItemInserted(0)` goes to the adapter built in `onCreate`, and `updateSubmitButton()` sees one entry and sets VISIBLE. The screen shows the same single row and the same button. If the form is cancelled, or comes back with null data, the combined guard returns before anything is touched, just as the nested ifs did.

Now suppose two entries exist and the user deletes the first. The position read at click time is 0. The entry is removed and `notifyItemRemoved(0)` fires. One entry remains, so the helper leaves the button visible. Deleting that last entry reads position 0 again, removes it, and the helper now sees an empty list and hides the button, exactly where the old `size() == 0` branch did.

Some things stay put. The scratch fields are still filled from the same extra names, and the mapping onto the model fields is unchanged: `partCode` to `partName`, `returnType` to `rTypeId`, `invoice_no` to `invoice_number`. The submission still wraps the same list object, so the payload is identical. The comments that would become false need updating: the one saying each addition builds a new adapter, and the one saying submit appears after the check. The field comment on the new adapter field says it is created once and notified.

One edge case to watch is `setHasFixedSize(true)` combined with the new insert notification. With fixed size, an insertion does not make the RecyclerView re-measure itself. The existing comment says the view's size does not depend on the entry count, and the delete path already relies on that, so the layout probably sizes the list independently of its contents. That still has to be checked in the layout file, because a wrap-content list could fail to grow when the first entry arrives. Another edge case: if the activity is recreated, `onCreate` builds the adapter again before any result can be delivered, so `formListAdapter` is set whenever `onActivityResult` runs.

A test should pin down a few things. After one accepted result, the RecyclerView reports one item and the button is visible. After a cancelled result, nothing changes. After adding two entries and deleting both, the item count is zero and the button is gone. The adapter instance should stay the same across additions, and the JSON built at submit time should still contain exactly the entries that remain on screen.

@@ -74,6 +74,11 @@
      * payload on submit, so deletions in the adapter change what is sent.
      */
     ArrayList<ReturnPartModel.ReturnFormList> returnListModels;
+    /**
+     * The single adapter over returnListModels, created once in onCreate and notified of each
+     * insertion and removal instead of being rebuilt.
+     */
+    FormListAdapter formListAdapter;
     SharedPreferences sharedPreferences;
     /**
      * Serves as the outer instance for creating ReturnFormList and DataList objects and is itself
@@ -194,6 +199,7 @@
             textView_retailer_address.setText(sharedPreferences.getString("textView_retailer_address", ""));
         }
         returnListModels = new ArrayList<>();
+        setAdapter();
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,49 +341,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are accepted only for request code 1 with RESULT_OK and non-null data; a
         // cancelled form adds nothing.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    partCode = data.getStringExtra("partCode");
-                    quantity = data.getStringExtra("quantity");
-                    return_type = data.getStringExtra("returnType");
-                    remark = data.getStringExtra("remark");
-                    itemId = data.getStringExtra("itemId");
-                    batch_no = data.getStringExtra("batch_no");
-                    invoice_no = data.getStringExtra("invoice_no");
-                    rate = data.getStringExtra("rate");
-                    mrp = data.getStringExtra("mrp");
-                    invoice_date = data.getStringExtra("invoice_date");
-                    expiry_date = data.getStringExtra("expiry_date");
-                    needReplacement = data.getStringExtra("needReplacement");
-
-                    // The extras map onto model fields under different names: partCode becomes
-                    // partName, returnType becomes rTypeId, invoice_no becomes invoice_number.
-                    ReturnPartModel.ReturnFormList returnListModel = returnPartModel.new ReturnFormList();
-                    returnListModel.partName = partCode;
-                    returnListModel.quantity = quantity;
-                    returnListModel.rTypeId = return_type;
-                    returnListModel.remark = remark;
-                    returnListModel.itemId = itemId;
-                    returnListModel.expiry_date = expiry_date;
-                    returnListModel.invoice_date = invoice_date;
-                    returnListModel.mrp = mrp;
-                    returnListModel.invoice_number = invoice_no;
-                    returnListModel.batchNo = batch_no;
-                    returnListModel.rate = rate;
-                    returnListModel.needReplacement = needReplacement;
-                    returnListModels.add(returnListModel);
-                    // Each addition builds a new adapter over the same list instead of notifying
-                    // the existing one.
-                    setAdapter();
-                    // Submit appears once at least one entry exists; the adapter hides it again
-                    // when the last entry is deleted.
-                    if (btn_submit.getVisibility() != View.VISIBLE) {
-                        btn_submit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        partCode = data.getStringExtra("partCode");
+        quantity = data.getStringExtra("quantity");
+        return_type = data.getStringExtra("returnType");
+        remark = data.getStringExtra("remark");
+        itemId = data.getStringExtra("itemId");
+        batch_no = data.getStringExtra("batch_no");
+        invoice_no = data.getStringExtra("invoice_no");
+        rate = data.getStringExtra("rate");
+        mrp = data.getStringExtra("mrp");
+        invoice_date = data.getStringExtra("invoice_date");
+        expiry_date = data.getStringExtra("expiry_date");
+        needReplacement = data.getStringExtra("needReplacement");
+
+        // The extras map onto model fields under different names: partCode becomes
+        // partName, returnType becomes rTypeId, invoice_no becomes invoice_number.
+        ReturnPartModel.ReturnFormList returnListModel = returnPartModel.new ReturnFormList();
+        returnListModel.partName = partCode;
+        returnListModel.quantity = quantity;
+        returnListModel.rTypeId = return_type;
+        returnListModel.remark = remark;
+        returnListModel.itemId = itemId;
+        returnListModel.expiry_date = expiry_date;
+        returnListModel.invoice_date = invoice_date;
+        returnListModel.mrp = mrp;
+        returnListModel.invoice_number = invoice_no;
+        returnListModel.batchNo = batch_no;
+        returnListModel.rate = rate;
+        returnListModel.needReplacement = needReplacement;
+        returnListModels.add(returnListModel);
+        // The adapter built in onCreate already holds this list, so it only needs to hear about
+        // the new last row.
+        formListAdapter.notifyItemInserted(returnListModels.size() - 1);
+        updateSubmitButton();
     }
 
     private void setAdapter() {
@@ -386,8 +385,17 @@
         returnListRecyclerView.setHasFixedSize(true);
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(this);
         returnListRecyclerView.setLayoutManager(listLayoutManager);
-        FormListAdapter partDetailsAdapter = new FormListAdapter(returnListModels);
-        returnListRecyclerView.setAdapter(partDetailsAdapter);
+        // Built once over the activity's list; later additions and deletions only notify it.
+        formListAdapter = new FormListAdapter(returnListModels);
+        returnListRecyclerView.setAdapter(formListAdapter);
+    }
+
+    /**
+     * Shows the submit button while at least one entry is pending and hides it once the list is
+     * empty; used after every addition and deletion.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setVisibility(returnListModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -422,13 +430,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.txt_partCode.setText(returnListModels.get(position).partName);
-            holder.txt_quantity.setText(returnListModels.get(position).quantity);
-            holder.txt_returnType.setText(returnListModels.get(position).rTypeId);
-            holder.txt_remark.setText(returnListModels.get(position).remark);
+            ReturnPartModel.ReturnFormList item = returnListModels.get(position);
+            holder.txt_partCode.setText(item.partName);
+            holder.txt_quantity.setText(item.quantity);
+            holder.txt_returnType.setText(item.rTypeId);
+            holder.txt_remark.setText(item.remark);
 
             // Only the exact string "1" displays Yes; every other value displays No.
-            if (returnListModels.get(position).needReplacement.equals("1")) {
+            if (item.needReplacement.equals("1")) {
                 holder.txt_replacement.setText("Yes");
             } else {
                 holder.txt_replacement.setText("No");
@@ -438,17 +447,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than the bound position, so it
-                    // matches the row's current index after earlier deletions; the second read
-                    // returns the same index because notifyItemRemoved has not run yet.
-                    returnListModels.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-
-                    //If the size of returnListModels gets 0
-                    if (returnListModels.size() == 0) {
-                        // With no entries left there is nothing to submit, so the button is
-                        // hidden.
-                        btn_submit.setVisibility(View.GONE);
-                    }
+                    // matches the row's current index after earlier deletions; it is read once
+                    // and used for both the removal and the notification.
+                    int adapterPosition = holder.getAdapterPosition();
+                    returnListModels.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    // With no entries left there is nothing to submit, so the button is hidden.
+                    updateSubmitButton();
                 }
             });
         }
